Picking a different height unit redraws the whole unit list, although at most the row that loses its mark and the tapped row look any different. All this happens on the main thread, right when the user expects an immediate response, and the cost grows with the number of rows on screen. A tap should only cost the work for rows whose selection is affected. The screen must otherwise behave as it does now: exactly the tapped row ends up selected, the rows do not blink or fade, and the choice is still saved and uploaded.

The path that matters on this screen is the tap on a row. When the stored height unit differs from the tapped one, updateUnit walks adapter.units, sets isSelected on each entry to index == position, and then calls notifyDataSetChanged. After that it goes on to presenter.saveHeightUnit. The walk over the entries is cheap. The expensive part is the notification, because it tells the RecyclerView nothing about which rows changed.

After notifyDataSetChanged, the RecyclerView has to treat every attached view holder as invalid. The next layout pass therefore binds all visible rows again, including those whose state is identical to before. That pass competes with the touch feedback for the same frame. The list is probably short, so I do not expect a dramatic saving on any single tap, but the work is pure waste and it falls in the one interaction this screen exists for.

The loop already has all the information needed to do better. Before it overwrites isSelected, the old value shows whether the row is currently marked, and index == position shows whether it is about to be. A row needs a new bind only if one of those is true. So I read the old flag first, write the new one, and call notifyItemChanged(index) when the row was selected or is the tapped one.

Take a list of three rows with index 0 selected, and a tap on index 2 while the stored unit differs. Today the flags become false, false, true, and all three rows are invalidated. With the new loop the flags are the same. Index 0 is notified because it was selected, index 2 is notified because it was tapped, and index 1 keeps the view it already has. With ten rows on screen, the present code would rebind ten and the new code would still rebind two.

I considered notifying only when the old and new flags differ, which is slightly tighter. The weakness is a tapped row whose flag is already true when the callback arrives, for instance because the loaded data marked it although the stored unit says otherwise. In that case a strict comparison would skip the row, whereas today it is always redrawn. Including the tapped row unconditionally costs at most one extra bind and keeps that guarantee.

Another option is to remember the selected index in a field and touch only two entries. That would save a few boolean writes, but it would add state that must be kept in step with whatever list is loaded. It would also be wrong if more than one entry arrived with isSelected set. Scanning the entries clears every stale mark, exactly as the present loop does, and it notifies each row that loses one. Since binding is the real cost and not the scan, I keep the scan.

Switching to notifyItemChanged has one visible side effect that needs handling. The default item animator cross-fades a row that is reported as changed, using a second view holder for the transition, while a full refresh shows no such fade. Left alone, the tapped row and the previously selected row would blink, and part of the saving would go into the extra holder. In initView I therefore set supportsChangeAnimations to false, right after the adapter is attached.

That property lives on SimpleItemAnimator, so I check the type of the animator before setting it. If the list has some other animator, or none, nothing happens and the screen still works. Setting the whole itemAnimator to null would also stop the fade, but it would switch off move, add and remove animations too, which is broader than this problem requires. I also leave setHasFixedSize out, because whether it is right depends on how the list is sized in the layout, and that would have to be checked separately.

The same tap path goes through two lazy delegates, adapter and presenter. Both use the default lazy mode, which guards initialisation with a lock so that several threads can race for the first value. Nothing here needs that: the values belong to an activity, and they are first used in initView or on a tap, both on the main thread. LazyThreadSafetyMode.NONE fits this use. The gain is small compared with the avoided binds, but it removes synchronisation that protects nothing, and the comments can state the threading assumption openly.

I leave the rest of updateUnit alone. The condition on UnitSettings.heightUnit() still decides whether anything happens, so tapping the unit that is already stored costs no redraw, as before. The selection is still updated before presenter.saveHeightUnit, and the per-user flag and the upload follow in their present order. Those steps concern stored data, and mixing changes to them into a redraw improvement would make both harder to judge.

One assumption deserves a check: that a row's appearance depends only on its own UnitData, so an untouched row never needs a new bind after a tap. That is probably true, since the present loop changes nothing but isSelected before it asks for the redraw. The index passed to notifyItemChanged must also match the row's adapter position. The existing comparison of index with the tapped position relies on the same correspondence, so I add no new requirement unless the adapter has header rows, which seems unlikely.

UnitShiftActivity opens this screen through newIntent, and UnitsTest builds it with Robolectric; neither needs anything different. A useful test registers an AdapterDataObserver, starts with index 0 selected and a different stored unit, and taps index 2. It should see item changes for 0 and 2 only, no full refresh, and isSelected true on index 2 alone. A second case should start with two marked entries and confirm that both are cleared and reported. A third should tap the stored unit and expect no notification at all.

@@ -4,7 +4,8 @@
  * presenter to load height units, which come back through showUnits. A tapped row goes through
  * updateUnit. That method returns early when the tapped unit already matches the stored one.
  * Otherwise it selects only that row, saves the unit through the presenter, resets a per-user
- * upload flag and starts a units upload.
+ * upload flag and starts a units upload. A tap redraws only the rows that lose or gain the
+ * selection, never the whole list.
  */
 package com.tormenix.app.system.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.UserManager
 import activity.BaseBindingActivity
 import bindings.HeightUnitShiftBinding
@@ -33,15 +35,20 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Built on first use, in initView or on the first tap, with this activity as its view.
+     * Built on first use, in initView or on the first tap, with this activity as its view. Both
+     * happen on the main thread, so the delegate needs no lock.
      */
-    private val presenterLazy = lazy { WeightUnitPresenter(this) }
+    private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) {
+        WeightUnitPresenter(this)
+    }
     private val presenter by presenterLazy
 
     /**
-     * The item callback passes the tapped row's data and position to updateUnit.
+     * The item callback passes the tapped row's data and position to updateUnit. Like the
+     * presenter, the adapter is only used on the main thread, so its delegate needs no lock
+     * either.
      */
-    private val adapterLazy = lazy {
+    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
         UnitAdapter(
             this,
             tintColor
@@ -60,12 +67,8 @@
         // Tapping the unit that is already stored changes nothing, and nothing is saved or
         // uploaded.
         if (UnitSettings.heightUnit() != unitType) {
-            // Clears every other row, so exactly the tapped row is selected before the list
-            // redraws.
-            for ((index, unit) in adapter.units.withIndex()) {
-                unit.isSelected = index == position
-            }
-            adapter.notifyDataSetChanged()
+            // Exactly the tapped row is selected before the affected rows redraw.
+            moveSelectionTo(position)
             presenter.saveHeightUnit(unitType)
             val editor = SpStore.getPrefs().getEditor()
             // The !! throws if no user is logged in, so this path needs a current user.
@@ -74,6 +77,26 @@
             // flag. commit writes it synchronously before uploadUnits runs.
             editor.putBoolean("user_unit_uploading_status2" + user.serverId, false).commit()
             UserOptionStore.uploadUnits()
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Only the rows that lose or gain
+     * the selection are bound again, and every other row keeps the view it already has.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val unitAdapter = adapter
+        for ((index, unit) in unitAdapter.units.withIndex()) {
+            val wasSelected = unit.isSelected
+            val isTapped = index == position
+            // Written for every row, so that no stale selection survives even if the loaded list
+            // had more than one row selected.
+            unit.isSelected = isTapped
+            // The tapped row is redrawn even if its flag was already set, because the stored unit
+            // said otherwise until now.
+            if (wasSelected || isTapped) {
+                unitAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -88,6 +111,12 @@
         mRecyclerView = findViewById(R.id.recycleView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        // Single rows are reported as changed on a tap. Without this, the default animator would
+        // cross-fade each of them through a second view holder, and the rows would blink.
+        val itemAnimator = mRecyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         mRecyclerView.addItemDecoration(
             DividerDecoration.Builder()
                 .setMargin(DimensionUtils.dp2px(this, 20f))
